The example fakes the player allowing the microphone by handing the activity a "granted" result. The app's permission state never changes, though, so anything that checks RECORD_AUDIO while handling that result, or afterwards, still sees it denied. On a real device the grant is already recorded when the result arrives. The example should behave the same way and show that the grant holds.

In the permission part of `play()`, the example calls `permission.TryOpenPermission(Manifest.permission.RECORD_AUDIO, 10)`. It then calls `game.onRequestPermissionsResult(10, ...)` directly, with `PackageManager.PERMISSION_GRANTED`. That call only delivers the answer to the activity. Under Robolectric, the application's permission set is separate from that argument. Because the example never grants RECORD_AUDIO anywhere, the permission stays denied in the system's view.

On a real device, Android records the grant before it calls `onRequestPermissionsResult`. So if `Car2Activity` or `MyPermission` checks the permission while handling the result, for example to decide what to report through the callback, it sees it granted. Here that same check would probably see it denied. The example would then print an answer the game never gets on a phone, even though its own comment says the player allows it. So the example contradicts itself, and it does so silently.

The fix is to grant RECORD_AUDIO to the application through Robolectric's shadow before the result is delivered. I use `Shadows.shadowOf(app).grantPermissions(...)` on `RuntimeEnvironment.getApplication()`, which the file already uses to get the package manager. The grant has to come before `onRequestPermissionsResult`, not after, because that order is what Android guarantees and what result handling may depend on.

I considered only changing the comment, or only printing after the fact. Neither makes the simulated dialog behave like the real one. I also import `org.robolectric.Shadows` and call `Shadows.shadowOf` qualified rather than through a static import, because the file uses no static imports.

To show that the grant holds, I add a printed line with `game.CheckPermission(Manifest.permission.RECORD_AUDIO)` right after the result. Today, with nothing granted, that check would probably print false and trigger another request, the same way the CAMERA line describes itself. With the grant in place it prints true. The CAMERA line stays where it is and still prints false, since nothing grants the camera. That keeps one granted and one denied case side by side.

Edge cases: only RECORD_AUDIO is granted, and the request code stays 10 on both sides. The `MyPermission` callback output still comes from the same `onRequestPermissionsResult` call. The only differences are that the permission is now really granted when that call runs, and that one more line of output appears. Nothing else in the run changes order.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Example, not a test: plays the game's C# side under Robolectric and prints every answer, as Unity's
@@ -62,8 +63,13 @@
         permission.SetCallBack(printing("MyPermission"));
         // Request code 10 must match the code handed back with the result below.
         permission.TryOpenPermission(Manifest.permission.RECORD_AUDIO, 10);
-        // the player allows it in the system dialog, whose answer Android hands to the activity
+        // The player allows it in the system dialog. Android records the grant before it hands the
+        // answer to the activity, so anything that checks the permission while handling the result,
+        // or afterwards, sees it granted; the example grants it the same way, first.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         game.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant holds after the answer, so this prints true.
+        System.out.println("CheckPermission(RECORD_AUDIO) = " + game.CheckPermission(Manifest.permission.RECORD_AUDIO));
         // The camera is never granted here, so this prints false and also asks for it.
         System.out.println("CheckPermission(CAMERA) = " + game.CheckPermission(Manifest.permission.CAMERA));
 
